The artists line in the concert header misbehaves when a holder is reused. Binding a single-artist header and then a multi-artist one leaves the old whole-view click listener on the view. That listener was built for the earlier concert, so a tap beside the link can open the wrong artist. The reverse order leaves link handling on a plain line.

The link on the first artist's name also assumes the artists_count text starts with the name. A translation that puts the name elsewhere marks the wrong characters. If the text is shorter than the name, binding crashes.

The line should be rebuilt cleanly on every bind, with the link on the name wherever it appears.

In `bind`, the artists line takes one of two shapes, chosen by `moreArtistsCount`. With no further artists, the first artist's name is wrapped in a `SpannableString` with a black `ForegroundColorSpan` over its full length. The text is set, and `setOnClickListener(new PledgeClickListener(headerModel, this))` goes on the whole view. Otherwise the `artists_count` pattern is formatted with the name and the count, `LinkMovementMethod` is installed, and an `ArtistLinkSpan` covers characters 0 up to the name's length. Each branch sets only its own kind of interaction and clears nothing from the other.

This matters because the holder is a recycler view holder. `PledgeDetailsAdapter` creates it once per header layout and then calls `bind` with whatever header model is current. Suppose a holder first binds a header with no extra artists and later a header with extra artists. The view still has the `PledgeClickListener` from the first bind. That listener was built from the earlier `headerModel`, so it probably keeps that model and navigates for it. A tap on the artists line outside the link span falls through to it and can open the previous concert's artist.

The other order is milder but still wrong. A single-artist bind after a multi-artist one keeps `LinkMovementMethod` on a view that no longer has a link span. The text view then goes on treating its text as interactive.

The second weakness is where the span lands. The old code assumes the formatted text begins with `firstArtistName`, and the existing comment says as much. For a pattern like "%1$s and %2$s more", with Ana and 3, the text is "Ana and 3 more" and the span 0 to 3 fits exactly. For a translation like "+%2$s: %1$s", the text is "+3: Ana", and the span 0 to 3 covers "+3:" rather than the name. For a pattern that leaves the name out, such as "%2$s artists", `String.format` ignores the surplus argument and yields "3 artists". That is nine characters, and with a name like "Orchestra Nova" of fourteen, `setSpan` gets an end past the text and throws. A wording choice in a resource file should not be able to crash the header.

My plan is to pull the whole artists line out of `bind` into its own small set of private methods, leaving one call in `bind`. The first step clears everything an earlier bind may have left. It calls `setMovementMethod(null)`, then `setOnClickListener(null)`, then `setClickable(false)`. Only after that does either shape apply its own interaction. Clearing at the start, rather than having each branch undo the other branch's settings, keeps the rule simple: whatever bound before, the line starts from a known state. The explicit `setClickable(false)` is there because removing a listener does not by itself turn off the clickable flag that `setOnClickListener` turned on.

For placing the span, I look for the name in the formatted text with `indexOf` and put the `ArtistLinkSpan` from that index to that index plus the name's length. Under the new lines, "+3: Ana" gives index 4 and a span from 4 to 7, which is exactly "Ana". "Ana and 3 more" still gives 0 to 3, the same as today, so the common case does not move by a single character.

I also considered formatting the pattern with a marker character in place of the name, finding the marker, then splicing the name in. That gives an exact position even when the count's digits match the name. But it breaks as soon as a pattern changes the argument, for example through width or case conversions, and it adds a second formatting path that has to agree with the first. Searching the real formatted text stays true to what the user sees. The only ambiguity is an artist whose name also appears earlier in the text, such as an artist literally named "3" under a pattern that puts the count first. In that case the span lands on the first occurrence. I accept that rarity.

When the name is not found, I skip the link entirely. That happens with a pattern that omits the name, and also with an empty name, since I treat an empty name as not found rather than placing a zero-length span. Instead of leaving the line dead, I attach the same whole-view `PledgeClickListener(headerModel, this)` the single-artist shape uses, and I do not install `LinkMovementMethod`. That listener probably opens the same artist the span would, so the user still has a way in. This is a visible difference from today: in that case the whole line is clickable rather than having a misplaced link or throwing.

The two magic numbers on these spans, `-16777216` for the color and `33` for the flags, get named constants. The color stays opaque black. The flags become `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is the value 33, so every span behaves exactly as before. This needs an import of `android.text.Spanned`. `Arrays` stays imported, because the formatting call keeps its current `Arrays.copyOf` shape and argument order: the name first, then the count as a string.

Two lines in the old branch do nothing: an `Arrays.copyOf(new Object[0], 0)` whose result is unused, and a copy of `format` into `format2`. They disappear with the rewrite. The formatted text is still used as it is, so a '%' in an artist name remains plain text, and I keep a comment saying so. I also extend the class header comment with one sentence on the reset and the span placement. Everything the header already says stays true.

The rest of the line behaves as before. The single-artist text still gets the black span over the whole name and the whole-view listener. A multi-artist line where the name is found still gets `LinkMovementMethod` before the text is set, and the link span is still built from the model and this holder. `getArtists` stays public with the same signature, and the constructors `PledgeClickListener(headerModel, this)` and `ArtistLinkSpan(headerModel, this)` are called exactly as today. The other parts of `bind` are untouched: the state labels, title, age text, location, progress bar and checkpoint texts.

A null `firstArtistName` still fails with a `NullPointerException`, as it does today. The new code reads its length or searches for it in the same paths where the old code did. I am not adding a null policy as part of this work.

Tests should pin down several things. Binding a multi-artist header after a single-artist one must leave no click listener and a non-clickable view apart from the link. Binding a single-artist header after a multi-artist one must leave no movement method. For a pattern starting with the name, the span must stay at 0 to the name's length. For a pattern placing the name later, the span must start at the name's index, as with "+3: Ana" giving 4 to 7. A pattern without the name must not throw, must set the plain formatted text, and must make the whole view clickable.

@@ -4,11 +4,14 @@
  * Lazy with LazyThreadSafetyMode.NONE. Each private getter reads that Lazy, so a view is searched
  * for once, on first access, without locking. bind checks the item type, then writes every
  * HeaderModel field into those views and attaches click handlers built from this holder and the
- * model.
+ * model. The artists line is cleared of any listener or movement method before each bind, so a
+ * recycled holder keeps nothing from an earlier model, and its link span is placed wherever the
+ * formatted text holds the first artist's name.
  */
 package app.concert.pledges;
 
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -30,6 +33,10 @@
 public final class HeaderViewHolder extends PledgeDetailsAdapter.DetailsViewHolder {
     public final StringProvider stringProvider;
     public final NavController navController;
+    /** Flags for every span on the artists line; exclusive at both ends. */
+    private static final int ARTIST_SPAN_FLAGS = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+    /** Opaque black, the color a lone artist name is drawn in. */
+    private static final int ARTIST_NAME_COLOR = -16777216;
     /**
      * One Lazy per child view, each filled by the matching lookup class; the getters below cast
      * the stored Object back to the widget type.
@@ -85,6 +92,18 @@
         return (AppCompatTextView) value;
     }
 
+    /**
+     * Drops whatever an earlier bind left on the artists view: the link movement method, the
+     * whole-view click listener built from the previous model, and the clickable flag that
+     * listener turned on.
+     */
+    private void resetArtistsInteraction() {
+        AppCompatTextView artists = getArtists();
+        artists.setMovementMethod(null);
+        artists.setOnClickListener(null);
+        artists.setClickable(false);
+    }
+
     private final AppCompatTextView getLocation() {
         Object value = this.location$delegate.getValue();
         return (AppCompatTextView) value;
@@ -171,33 +190,9 @@
         // even when the flag below hides the view.
         getAgeRestrictions().setText(headerModel.ageRestrictions + "+");
         ViewUtils.setVisible(getAgeRestrictions(), headerModel.isAgeRestrictionVisible);
-        // With no further artists, the name alone is shown with a fixed color span over its full
-        // length and the whole view takes a click listener. Otherwise a formatted text gets a link
-        // span instead.
-        if (headerModel.moreArtistsCount == 0) {
-            AppCompatTextView artists = getArtists();
-            SpannableString spannableString = new SpannableString(headerModel.firstArtistName);
-            spannableString.setSpan(new ForegroundColorSpan(-16777216), 0, headerModel.firstArtistName.length(), 33);
-            artists.setText(spannableString);
-            getArtists().setOnClickListener(new PledgeClickListener(headerModel, this));
-        } else {
-            String stringValue = this.stringProvider.getStringValue(R.string.artists_count);
-            // The artists_count pattern gets two arguments, the first name and the count as a
-            // string; for example, Ana with 3 more artists fills it with Ana and 3.
-            String format = String.format(stringValue, Arrays.copyOf(new Object[]{headerModel.firstArtistName, String.valueOf(headerModel.moreArtistsCount)}, 2));
-            Object[] copyOf = Arrays.copyOf(new Object[0], 0);
-            // The result is used as it is, so a '%' the artist name brings in stays plain text.
-            String format2 = format;
-            // LinkMovementMethod lets the TextView route taps inside its text to clickable spans;
-            // without it a span set below would receive no clicks.
-            getArtists().setMovementMethod(LinkMovementMethod.getInstance());
-            AppCompatTextView artists2 = getArtists();
-            SpannableString spannableString2 = new SpannableString(format2);
-            // The span covers characters 0 up to the first name's length, so it lines up with the
-            // name only when the artists_count pattern starts with it; for Ana that is 0 to 3.
-            spannableString2.setSpan(new ArtistLinkSpan(headerModel, this), 0, headerModel.firstArtistName.length(), 33);
-            artists2.setText(spannableString2);
-        }
+        // The artists line is rebuilt from a cleared state on every bind, since a recycled holder
+        // may still carry the listener or movement method of the header it showed before.
+        bindArtists(headerModel);
         getLocation().setText(headerModel.location);
         CheckPointProgressBar fundProgressBar = getFundProgressBar();
         // The casts narrow the model values to int, so anything past the int range or after a
@@ -210,4 +205,61 @@
         getCheckPointText().setText(headerModel.cPointInfo);
         getCheckPointText().setOnClickListener(new PledgeClickListener(this, headerModel, 2));
     }
+
+    /**
+     * With no further artists, the name alone is shown with a fixed color span over its full
+     * length and the whole view takes a click listener. Otherwise a formatted text gets a link
+     * span on the name.
+     */
+    private void bindArtists(ConcertDetailModel.HeaderModel headerModel) {
+        resetArtistsInteraction();
+        String name = headerModel.firstArtistName;
+        if (headerModel.moreArtistsCount == 0) {
+            bindSingleArtist(headerModel, name);
+        } else {
+            bindArtistsWithCount(headerModel, name);
+        }
+    }
+
+    private void bindSingleArtist(ConcertDetailModel.HeaderModel headerModel, String name) {
+        AppCompatTextView artists = getArtists();
+        SpannableString spannableString = new SpannableString(name);
+        spannableString.setSpan(new ForegroundColorSpan(ARTIST_NAME_COLOR), 0, name.length(), ARTIST_SPAN_FLAGS);
+        artists.setText(spannableString);
+        artists.setOnClickListener(new PledgeClickListener(headerModel, this));
+    }
+
+    private void bindArtistsWithCount(ConcertDetailModel.HeaderModel headerModel, String name) {
+        String pattern = this.stringProvider.getStringValue(R.string.artists_count);
+        // The artists_count pattern gets two arguments, the first name and the count as a
+        // string; for example, Ana with 3 more artists fills it with Ana and 3. The result is
+        // used as it is, so a '%' the artist name brings in stays plain text.
+        String text = String.format(pattern, Arrays.copyOf(new Object[]{name, String.valueOf(headerModel.moreArtistsCount)}, 2));
+        AppCompatTextView artists = getArtists();
+        SpannableString spannableString = new SpannableString(text);
+        int nameStart = findNameStart(text, name);
+        if (nameStart >= 0) {
+            // LinkMovementMethod lets the TextView route taps inside its text to clickable spans;
+            // without it the span below would receive no clicks.
+            artists.setMovementMethod(LinkMovementMethod.getInstance());
+            // The span covers the name wherever the pattern put it; "+3: Ana" gets 4 to 7.
+            spannableString.setSpan(new ArtistLinkSpan(headerModel, this), nameStart, nameStart + name.length(), ARTIST_SPAN_FLAGS);
+            artists.setText(spannableString);
+        } else {
+            // The text holds no name to link, so the whole line opens the artist instead.
+            artists.setText(spannableString);
+            artists.setOnClickListener(new PledgeClickListener(headerModel, this));
+        }
+    }
+
+    /**
+     * Returns where the name first occurs in the formatted text, or -1 when it does not occur or
+     * is empty, in which case no link span is placed.
+     */
+    private static int findNameStart(String text, String name) {
+        if (name.length() == 0) {
+            return -1;
+        }
+        return text.indexOf(name);
+    }
 }
